Every HTTP request gives up after a fixed three seconds, both when connecting and when waiting for data, and nothing short of a subclass reconfiguring the connection can change that. Three seconds is tight for a slow mobile link or a server that thinks before answering, and needlessly long for a quick probe. Let the connect and read timeouts be chosen separately for each task, in milliseconds. Retry attempts must keep the values chosen for the original, zero or negative values must be rejected straight away, and tasks that choose nothing must behave as today.

The connection is opened from `url` and then given `setConnectTimeout(3000)` and `setReadTimeout(3000)`, both as literals. The class comment describes the same thing as a fact of the class: three seconds to connect, three seconds to read. Whoever builds a task can choose the address and the listener but not how long it waits, although waiting is a large part of what a request does on a phone.

The two limits also guard against different things. The connect timeout bounds the wait for a socket to an unreachable or distant host. The read timeout bounds each blocking wait for data, including the wait for the first byte of the response. A server that needs five seconds to prepare an answer accepts the connection at once and then loses the request at the three-second mark, so a caller who wants more patience there has no reason to raise the connect limit as well. That is why I want two settings and not a single one covering both.

The code does suggest another route: `setupConnection` receives the connection, so a subclass can already call the timeout setters itself. That makes the wait a property of a request type, though, while the need is per task. Two requests of the same class may go to very different servers, and writing a subclass just to change a number is heavy. Extra constructor parameters are the other candidate, but they would touch every subclass constructor for an option most tasks ignore. Package-level setters beside `setListener` fit the way the class is already adjusted after construction.

So the task gets two int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting from a `DEFAULT_TIMEOUT_MILLIS` of 3000, and `run` passes those fields to the connection where the literals are now. A task on which nobody calls a setter hands over exactly 3000 and 3000, the same as at present. I put the unit in the names because a bare "timeout" invites someone to pass 10 and mean seconds.

Retries are the part that could quietly go wrong. `HttpRetryableTask` builds its next attempt by calling `copy()`, and a clone that lost the setting would wait fifteen seconds the first time and three on every later attempt. Because `copy()` is a shallow clone and the new fields are primitives on the object, their values travel with it and no extra code is needed. They are also independent afterwards: changing the original later does not reach a copy that already exists. The comment on `copy()` lists what the clone shares, so I extend it with this, since it is a property the retry behaviour now rests on.

Invalid values need a decision. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, but if I only stored the number, that would happen inside `run`, on whichever thread executes the task and far from the code that made the mistake. The class comment promises the listener an exception text on IOException, and this is not an IOException, so the listener would probably hear nothing. Checking in the setter puts the failure at the faulty call.

Zero is less obvious, because `HttpURLConnection` accepts it and takes it to mean no limit at all. I reject it too. An attempt that may wait forever may also never report to its listener, and a retry that is started by a reported failure would then never start. Someone who really wants a very long wait can pass a large number. The small `checkTimeout` helper keeps the rule and the wording the same for both settings.

Take a task on which `setReadTimeoutMillis(15000)` has been called, against a server that answers after five seconds. The present lines offer no such call, the connection is given 3000, and the read is abandoned with a timeout two seconds before the answer arrives. With the new lines the connection is given 3000 for connecting and 15000 for reading, so the answer comes in with time to spare. Calling `setReadTimeoutMillis(0)` throws at once with the text "read timeout must be positive: 0", and the field keeps its earlier value because the check runs before the assignment.

Timing of the calls matters a little. The fields are read once, while the connection is being prepared, so a setter called after that has no effect on the attempt in progress. I say so in the comments and do not try to push new values into a live connection. The fields are plain ints without synchronisation, on the understanding that a task is configured before it is handed to whatever runs it, just as the listener field is a plain field today.

Subclasses keep the last word. The connection gets the task's timeouts before `setupConnection` is called, so an implementation that sets its own values there still overrides them. Until now that order was hardly worth stating, but with a configurable value it is something an implementer should know, so I document it on the abstract method. Whether any existing subclass does set timeouts there still has to be checked; if one does, the new setters would have no visible effect on it.

A test can pin this down without a network by using a small subclass whose `setupConnection` records `getConnectTimeout()` and `getReadTimeout()` and then throws an IOException to stop the request. It should see 3000 and 3000 on an untouched task, the chosen pair after both setters, and 3000 for connecting when only the read value is changed. The same pair should show up when a `copy()` is run, and the original's values should stay put after the copy is altered. Finally, 0 and -1 should throw from each setter, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Base for a single HTTP request. run opens a connection to url with 3-second connect and read
- * timeouts and lets the subclass configure it through setupConnection. It then passes the response
+ * Base for a single HTTP request. run opens a connection to url with the connect and read timeouts
+ * of this task, 3 seconds each unless they are set otherwise, and lets the subclass configure it
+ * through setupConnection. It then passes the response
  * code and a response wrapper to the listener, or the exception text on IOException. The
  * connection is disconnected when run ends, so the listener has to read the response stream inside
  * its callback. copy makes a shallow clone, which is used to build retry attempts.
@@ -18,8 +19,13 @@
 import java.net.URL;
 
 abstract class HttpTask implements Cloneable, Runnable {
+    /** Used for both timeouts of a task that does not choose its own. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
     private OnHttpConnectListener listener;
     String url;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -29,6 +35,40 @@
     public HttpTask(String url, OnHttpConnectListener l) {
         this.url = url;
         listener = l;
+    }
+
+    /**
+     * Sets how long an attempt may wait for the connection to be established. Call it before the
+     * task is run; an attempt that has already opened its connection is not affected.
+     *
+     * @param millis timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    void setConnectTimeoutMillis(int millis) {
+        connectTimeoutMillis = checkTimeout("connect", millis);
+    }
+
+    /**
+     * Sets how long an attempt may wait for data each time it reads from the connection. This is
+     * not a limit on the whole transfer. Call it before the task is run; an attempt that has
+     * already opened its connection is not affected.
+     *
+     * @param millis timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    void setReadTimeoutMillis(int millis) {
+        readTimeoutMillis = checkTimeout("read", millis);
+    }
+
+    /**
+     * Zero is refused as well as negative values: HttpURLConnection takes it as "wait forever",
+     * and an attempt that never ends never reports to its listener.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + millis);
+        }
+        return millis;
     }
 
     void setListener(OnHttpConnectListener l) {
@@ -41,8 +81,8 @@
         try {
             URL u = new URL(url);
             connection = (HttpURLConnection) u.openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (Build.VERSION.SDK_INT > 13) {
                 connection.setRequestProperty("Connection","close");
             }
@@ -74,7 +114,9 @@
 
     /**
      * Shallow clone: the copy shares the url string, the listener and, in subclasses, the backup
-     * URL array. Since the class implements Cloneable, the catch is not expected to run.
+     * URL array. The timeouts are copied by value, so a retry waits as long as the attempt it was
+     * built from, and setting them later on one task does not change the other. Since the class
+     * implements Cloneable, the catch is not expected to run.
      */
     protected HttpTask copy() {
         HttpTask ret = null;
@@ -85,6 +127,10 @@
         return ret;
     }
 
+    /**
+     * Configures the connection before the request is sent. The timeouts of this task are already
+     * applied to it, so an implementation that sets its own timeouts here overrides them.
+     */
     abstract void setupConnection(HttpURLConnection c) throws IOException;
 
     private static class HttpResponseImpl implements OnHttpConnectListener.HttpResponse {
